On the message notification settings screen, a failed save of the vibrate or sound switch goes unnoticed: the switches stay where the user put them although the new setting was never stored. When a save fails, they should return to the last setting known to be stored, including after several quick taps, so the screen does not claim a preference that is not in effect.

A click on vidSoundingSwitch or vidVibrateSwitch passes getSwitchValue() straight to mPresenter.updateMessageSwitch, and by then the tapped switch has already moved. The answer comes back through OnUpdateMessageSwitch with an isSucceed flag, but that override is empty, so a failure has no effect on the screen. The cause is not only the empty body: the activity keeps neither the value that OnMessageSwitch delivers nor the one it sends, so it has nothing to go back to.

The most obvious remedy is to call mPresenter.getMessageSwitch() again on failure. I don't want to rely on that, because whatever broke the save, a lost connection for instance, would probably break the read too and leave the wrong state showing. Remembering the last stored value locally works without another request. refreshUI already applies such a value to the screen, so restoring is one call to it. Setting the switches from code should not send another save, since the save hangs on a click listener.

Quick taps need care because the callback doesn't say which value it answers. With a single remembered request, a first success could be credited to the second value, and a later failure would then restore something never stored. So I keep the sent values in order and match each answer to the oldest one. The switches are only touched once nothing is outstanding; otherwise the failure of an early save would undo a newer choice still on its way. This assumes answers arrive in sending order and that each save gets exactly one answer. That is probably so, but it still has to be checked in the presenter.

Suppose OnMessageSwitch delivers 1, a click sends -1, and the save fails. Today the switches stay at -1. With the change, -1 leaves the pending list, savedValue is still 1, and refreshUI(1) puts the earlier state back. If two taps send -1 and then 2, the first succeeding and the second failing, savedValue becomes -1 on the first answer and the screen settles on -1 after the second. On a plain success, refreshUI receives the value just sent, which normally matches what is already displayed.

If no value has been loaded or saved yet, savedValue is null and a failed save leaves the switches alone, as now; I would rather not guess a state. null and Int.MAX_VALUE are still ignored in OnMessageSwitch, so neither can become the value to restore. The value has to be queued before the presenter is called, in case it answers immediately. The msg argument stays unused, since the request is about the switches and not about a notice. Tests should pin down a failure after a load, a success followed by a failure, a failure while a newer save is pending, and a failure with nothing loaded.

@@ -27,6 +27,13 @@
  */
 class MessageControlActivity : BaseViewBindingMVPActivity<ActivityMessageControlBinding, MessageControlMVP.Presenter>(), MessageControlMVP.View {
 
+    // Last value known to be stored, in the codes of refreshUI; null until one has been loaded
+    // or saved.
+    private var savedValue: Int? = null
+
+    // Values sent to the presenter that have not been answered yet, oldest first.
+    private val pendingValues = mutableListOf<Int>()
+
     override fun getLayoutRes(): Int = R.layout.activity_message_control
 
     override fun createPresenter(): MessageControlMVP.Presenter = MessageControlMVP.Presenter(this)
@@ -50,7 +57,10 @@
                 AppUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent())
             }
         }, binding.vidMessageSwitchRela).setOnClick({ v: View ->
-            mPresenter.updateMessageSwitch(getSwitchValue())
+            val value = getSwitchValue()
+            // Queued before the call so that an immediate answer finds it.
+            pendingValues.add(value)
+            mPresenter.updateMessageSwitch(value)
         }, binding.vidSoundingSwitch, binding.vidVibrateSwitch)
     }
 
@@ -67,13 +77,25 @@
             // A null value is skipped by the safe call and Int.MAX_VALUE is skipped here, so in
             // both cases the switches keep their current state.
             if (this != Int.MAX_VALUE) {
+                savedValue = this
                 refreshUI(this)
             }
         }
     }
 
     override fun OnUpdateMessageSwitch(isSucceed: Boolean, msg: String) {
-
+        if (pendingValues.isNotEmpty()) {
+            // Answers are taken to arrive in the order in which the values were sent.
+            val sentValue = pendingValues.removeAt(0)
+            if (isSucceed) {
+                savedValue = sentValue
+            }
+        }
+        // While a newer value is still unanswered the switches keep showing it. After the last
+        // answer they show what is stored, which undoes a failed save.
+        if (pendingValues.isEmpty()) {
+            savedValue?.let { refreshUI(it) }
+        }
     }
 
     /**
